The folder chooser hooks back handling by overriding the deprecated onBackPressed. Back routed through the activity's back dispatcher, such as the gesture-based back on newer Android versions when the app opts in, does not reach that override, so it can close the whole chooser instead of stepping up one folder. The handling also crashes if the frame ever holds a BackNavigable that is not a file browser. Every kind of back press should go to the browser first and close the screen only when it is already at the top. Other fragments should not crash it.

Today the activity overrides onBackPressed. It looks up the fragment in folder_choose_frame and, if that fragment is a BackNavigable, casts it to FileBrowserFragment and calls navigateUp. Only a false result, or a missing or non-BackNavigable fragment, leads to super.onBackPressed. For the key press on older platforms this works, because the key still lands in Activity.onBackPressed.

The problem is that onBackPressed is no longer the single entry point. In current AndroidX, ComponentActivity routes back through its OnBackPressedDispatcher. When the app opts into the platform's back-invoked callbacks, the system gesture calls the dispatcher directly and never calls the activity's onBackPressed. An override there is then skipped. A user swiping back inside a subfolder would leave the chooser altogether rather than go up one level. That probably is not a concern in the manifest today, but the override is deprecated for exactly this reason, and it breaks silently the moment the flag is turned on.

The second weakness is in the same method. The comment admits that the cast assumes any BackNavigable in the frame is a FileBrowserFragment. If another BackNavigable fragment ever sits in that frame, the press throws a ClassCastException instead of doing anything sensible. This is a back handler, so it should degrade to the default behaviour rather than crash.

I want all back handling in one OnBackPressedCallback that is registered on the dispatcher. That callback is reached from the hardware key, because ComponentActivity.onBackPressed forwards to the dispatcher, and from the gesture path, and from any code that calls onBackPressed on the activity. I keep it as a final field built in an anonymous subclass, always enabled, and register it in onCreate right after super.onCreate with the activity as LifecycleOwner. The dispatcher then drops it when the screen is destroyed. Registering early also means any callback the fragment adds later runs before ours, which is the order the dispatcher is meant to give.

The body of the old override splits into two private helpers. navigateFragmentUp finds the fragment and returns true only when it is both a BackNavigable and a FileBrowserFragment and its navigateUp returned true. Any other case returns false, so a foreign BackNavigable gets default handling instead of a failed cast. I keep the BackNavigable test next to the type test, so nothing that the old code turned away is now accepted.

The harder part is the fallback. Inside a callback there is no super.onBackPressed to fall through to. The usual pattern is to disable the callback and call the dispatcher again. I considered calling getOnBackPressedDispatcher().onBackPressed() directly. But when no callback is enabled, the dispatcher's fallback in ComponentActivity jumps straight to the framework Activity.onBackPressed, which would skip any onBackPressed override in BaseActivity. The old super.onBackPressed passed through BaseActivity first. So runDefaultBack disables the callback and calls this.onBackPressed(). With the override gone, that resolves to whatever BaseActivity or AppCompat provides, then reaches the dispatcher, finds our callback disabled, and ends in the usual fallback, which finishes the screen. The chain is the same one super.onBackPressed took before. The call is deprecated, so the helper suppresses that warning rather than the whole class.

Re-enabling happens in a finally block. Usually the screen is finishing at that point and the state no longer matters. But if BaseActivity or another callback decides to keep the screen open, the next press must still reach the browser, and an exception in between must not leave back handling switched off for good.

Two examples. Say the browser is two levels below its start and the user presses back. Before and after, navigateUp returns true and the screen stays with the browser one level higher. Now say the browser is at its start folder. navigateUp returns false. Before, super.onBackPressed finished the screen. After, runDefaultBack disables the callback, the press falls through to the fallback and the screen finishes as before. The difference shows on the gesture path with the opt-in flag. Before, a swipe two levels down closed the chooser. After, it steps up one level like the key does.

There is a trade-off. Because the callback is always enabled, the system on newer versions cannot show its predictive back-to-home animation for this screen, since it cannot know in advance that back will close it. Keeping the enabled state in sync with whether the browser can go up would need a signal from FileBrowserFragment that this activity does not have. Chaining back through the callback is the honest choice for now.

The Up button stays as it is. onOptionsItemSelected still finishes on android.R.id.home and does not pass through the callback, so Up always closes the screen even when the browser could step up. I extend that comment so nobody assumes Up and back now share a path. The header comment also says back presses go to the fragment first, and I update it to say this covers the key, the gesture and programmatic calls alike. The cast comment that lived in the removed override becomes a comment on the new type test.

Nothing that callers rely on changes. getCachedView and viewCache stay as they are, so the file action listener that reaches into this activity for its root views keeps working. The file browser still starts the activity with a plain Intent, and the fragment is still created only when savedInstanceState is null, with folderChoose set to true. Removing the public onBackPressed override changes no signature a caller can see, because the inherited method is still there and now reaches the same logic through the dispatcher.

A test should pin down a few things. A back press with the browser in a subfolder leaves the activity running. A press at the top finishes it. Dispatching back through getOnBackPressedDispatcher().onBackPressed() behaves the same as calling onBackPressed, which is the case the old code missed. A BackNavigable fragment of another type in the frame leads to finishing, not an exception. After a fallback that does not finish the screen, the callback is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a FileBrowserFragment in one frame, with a toolbar whose Up button closes the
  * screen. The fragment gets the folderChoose argument set to true. Back presses go to the fragment
- * first, which may step up a level. Only when it cannot does the default back handling run.
+ * first, which may step up a level. Only when it cannot does the default back handling run. This
+ * holds for the back key, the back gesture and calls to onBackPressed alike, since all of them pass
+ * through the activity's back dispatcher.
  */
 package me.mtel.disk.ui;
 
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,20 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   /**
+    * Receives every back press, whether from the key, the gesture or a call to onBackPressed. It
+    * first offers the press to the fragment in the frame, and only when the fragment has no level
+    * to step up to does it let the press through to the default handling, which closes the screen.
+    */
+   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         if (!FolderChooseActivity.this.navigateFragmentUp()) {
+            FolderChooseActivity.this.runDefaultBack();
+         }
+      }
+   };
+
    public final View getCachedView(int id) {
       Integer key = id;
       LinkedHashMap cache = this.viewCache;
@@ -50,6 +67,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Registered with this activity as owner, so the callback is dropped when the screen is
+      // destroyed. Callbacks that the fragment registers later still run before this one.
+      this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
       this.setContentView(R.layout.activity_folder_choose);
       this.setSupportActionBar((MaterialToolbar)this.getCachedView(R.id.folder_choose_toolbar));
       ActionBar supportActionBar = this.getSupportActionBar();
@@ -78,33 +98,41 @@
 
    }
 
-   @Override
-   public final void onBackPressed() {
+   /**
+    * Offers a back press to the fragment in the frame. Returns true when the fragment stepped up a
+    * level, and false when there is no such fragment or it had no level to go back to.
+    */
+   private boolean navigateFragmentUp() {
       Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.folder_choose_frame);
-      BackNavigable navigable;
-      if (fragment instanceof BackNavigable) {
-         navigable = (BackNavigable)fragment;
+      // navigateUp is called on FileBrowserFragment, so a BackNavigable of another type gets the
+      // default back handling instead of failing on the cast.
+      if (fragment instanceof BackNavigable && fragment instanceof FileBrowserFragment) {
+         return ((FileBrowserFragment)fragment).navigateUp();
       } else {
-         navigable = null;
+         return false;
       }
+   }
 
-      if (navigable != null) {
-         // navigateUp returning false means the fragment had no level to go back to, and only then
-         // does the activity handle back itself. The cast assumes any BackNavigable found in the
-         // frame is a FileBrowserFragment.
-         if (!((FileBrowserFragment)navigable).navigateUp()) {
-            super.onBackPressed();
-         }
-
-      } else {
-         super.onBackPressed();
+   /**
+    * Runs the back handling the activity would do without this screen's callback. The callback is
+    * switched off for the duration so the press is not routed straight back into it, and switched
+    * on again afterwards in case the screen stays open.
+    */
+   @SuppressWarnings("deprecation")
+   private void runDefaultBack() {
+      this.backCallback.setEnabled(false);
+      try {
+         this.onBackPressed();
+      } finally {
+         this.backCallback.setEnabled(true);
       }
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // The toolbar Up button arrives as android.R.id.home. It finishes this screen rather than
-      // going to a parent activity, and every other item goes to the base class.
+      // going to a parent activity, and every other item goes to the base class. Up does not pass
+      // through the back callback, so it closes the screen even when the fragment could step up.
       if (item.getItemId() != android.R.id.home) {
          return super.onOptionsItemSelected(item);
       } else {
